The viewer strip looks users up by uid in two different hand-rolled ways. refreshViewer walks the items with a for-each loop. removeViewer drives an explicit Iterator and resets a holder variable on every miss, with a comment explaining why, and then removes the match again by object. addViewer picks the insert position through three nested branches that all end in the same insert call. The code is hard to read and easy to get wrong when touched. The lookups and the "current user stays first" placement should read plainly, with exactly the same visible behaviour for every caller.

Two public methods here need to find a viewer by uid, and each does it differently. Afterwards it tests that variable for non-null and calls items.remove(userInfo), which searches the list a second time. The comment "Reset on each miss" exists only because the idiom is hard to follow.

The root of the awkwardness is that neither method asks the question it actually needs answered, which is "where in this list is the first entry with this uid?" Once that position is known, refreshViewer can update the item at it, and removeViewer can remove at it. There is no sentinel variable and no second search. So I want one private lookup that returns the index of the first matching entry, or -1, and both methods should use it. It can be static and take the list as a parameter. That matters because removeViewer searches its own copy while refreshViewer searches the adapter's list directly.

I considered keeping the Iterator in removeViewer and calling iterator.remove() on the match. That fixes the double search but leaves two different lookup styles side by side. It also does nothing for refreshViewer. An index lookup serves both, and it suits the rest of the class, which already talks to the adapter in positions through insertItem.

There is one subtle difference between removing by object and removing by position. items.remove(userInfo) removes the first element that equals the found one. If GameUserInfo keeps the default identity equals, which is probably the case, that is exactly the element found, and removing at the index gives the same result. If equals were overridden, say by uid, the first equal element is still the first uid match, so the outcome is the same again. Removing by index is simply the more direct statement of intent. Since the index is an int, items.remove(index) resolves to the positional overload, not remove(Object).

addViewer has the third awkward spot. After removing any old entry it branches on whether the new user is me, then whether the list is non-empty, then whether the first item is me. Three of its four leaves call insertItem(0, userInfo) and one calls insertItem(1, userInfo). There is also a stray blank line before the closing brace. The branching is really a rule that computes a position. I want that rule in a small private method that returns 0 or 1, so that addViewer makes a single insertItem call. Inside it, the current user returns 0 straight away. For anyone else, a non-empty list whose first uid is mine returns 1, and everything else returns 0. The two nested ifs collapse into one condition joined with &&, which short-circuits. So currentViews.get(0) is still only reached when the list is non-empty, exactly as before.

Ordering in addViewer must not change. removeViewer runs first, possibly rebuilding the adapter items through setViewers. Then the user is cached. Only then is the position computed from the adapter's current items. Because the new helper is called at the point where the old branches were, it reads getItems() after the removal, just as the old code did. Take the documented example [me, A] and add B. The old code sees B is not me, sees the list is non-empty with me first, and inserts at 1, giving [me, B, A]. The new helper returns 1 for the same reasons and gives the same list. Adding me to [A] returns 0 under both, giving [me, A]. Adding B to an empty list also returns 0 under both.

For the lookup, take items [me, A, B] and removeViewer(A's uid). The old loop assigns me, misses and resets, then assigns A and breaks. It then removes A by object and passes [me, B] to setViewers. The new lookup returns 1, removes at 1, and passes the same [me, B]. For an unknown uid, the old loop ends with userInfo null and nothing happens. The new lookup returns -1, the index >= 0 check fails, and again nothing happens. In particular setViewers is not called, so the empty view is not shown.

Null handling stays the same. In refreshViewer, a null getItems() used to throw a NullPointerException from the for-each, which the surrounding catch logged. Now the same exception comes from items.size() inside the lookup and lands in the same catch. In removeViewer the copy constructor already throws on a null list before any lookup happens, which is unchanged. I deliberately add no new null guard in the lookup, because that would quietly change behaviour that callers might rely on through the logged error.

The visibility gates in addViewer and removeViewer, the caching through GameUserInfoCache, and the showList call at the end of addViewer all stay as they are. The public signatures of refreshViewer, addViewer and removeViewer stay as well. GameRoomActivity calls them with a uid or a GameUserInfo and gets the same effects.

The Iterator import becomes unused once removeViewer no longer needs it, so it goes. ArrayList and List are still used. The comment about resetting on each miss goes away with the idiom it explained. I also adjust the Javadoc of addViewer to say that the position is chosen against the items left after the removal. The removeViewer Javadoc should say the entry is removed at its position. refreshViewer's description, "Finds the first item with this uid", remains accurate as written.

A test should pin down the three uid cases for removal. These are a match in the middle, a match at position 0, and no match. The last case must not touch the adapter. It should also cover removing the only entry, which must still end in the empty view through setViewers. For addViewer it should check the four placement cases: me into any list, someone into a list headed by me, someone into a list headed by someone else, and someone into an empty list. It should also check re-adding a user who is already present, to show the old entry is removed before the position is computed.

One more check belongs in that test. Re-adding the current user to [me, A] should end as [me, A], not [me, me, A]. The removal runs first and the helper then returns 0 for me, so the list never holds two entries for the same uid.

@@ -32,7 +32,6 @@
 import com.lanvalix.model.service.MeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import widget.ui.view.utils.ViewUtil;
@@ -100,15 +99,26 @@
             }
 
             List<GameUserInfo> viewers = viewerAdapter.getItems();
-            for (GameUserInfo userInfo : viewers) {
-                if (userInfo.uid == uid) {
-                    viewerAdapter.updateItem(userInfo);
-                    break;
-                }
+            int index = indexOfViewer(viewers, uid);
+            if (index >= 0) {
+                viewerAdapter.updateItem(viewers.get(index));
             }
         } catch (Throwable throwable) {
             GameLogger.error(throwable);
         }
+    }
+
+    /**
+     * Returns the position of the first item in the list whose uid matches, or -1 when none does.
+     * refreshViewer and removeViewer both look viewers up through here.
+     */
+    private static int indexOfViewer(List<GameUserInfo> items, long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewerListClickListener(AppCompatRecyclerClickListener listener) {
@@ -159,9 +169,9 @@
     }
 
     /**
-     * Drops any existing entry for the uid so that a user appears only once. The current user is
-     * then inserted at 0, and anyone else at 1 when the current user holds 0, otherwise at 0. With
-     * [me, A], adding B gives [me, B, A].
+     * Drops any existing entry for the uid so that a user appears only once. The insert position is
+     * then chosen against the remaining items: the current user goes to 0, and anyone else to 1
+     * when the current user holds 0, otherwise to 0. With [me, A], adding B gives [me, B, A].
      */
     public void addViewer(GameUserInfo userInfo) {
         if (getVisibility() != View.VISIBLE) {
@@ -175,22 +185,23 @@
         removeViewer(userInfo.uid);
         // cache user info
         GameUserInfoCache.cacheUserInfo(userInfo);
+        viewerAdapter.insertItem(insertPositionFor(userInfo), userInfo);
+        showList();
+    }
+
+    /**
+     * The current user always goes to 0. Anyone else goes to 1 when the current user already holds
+     * 0, so that the current user stays first, and to 0 otherwise.
+     */
+    private int insertPositionFor(GameUserInfo userInfo) {
         if (MeService.isMe(userInfo.uid)) {
-            viewerAdapter.insertItem(0, userInfo);
-        } else {
-            final List<GameUserInfo> currentViews = viewerAdapter.getItems();
-            if (CheckUtils.isNotEmpty(currentViews)) {
-                if (MeService.isMe(currentViews.get(0).uid)) {
-                    viewerAdapter.insertItem(1, userInfo);
-                } else {
-                    viewerAdapter.insertItem(0, userInfo);
-                }
-            } else {
-                viewerAdapter.insertItem(0, userInfo);
-            }
-
-        }
-        showList();
+            return 0;
+        }
+        final List<GameUserInfo> currentViews = viewerAdapter.getItems();
+        if (CheckUtils.isNotEmpty(currentViews) && MeService.isMe(currentViews.get(0).uid)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -224,7 +235,7 @@
 
     /**
      * Searches a copy of the items for the first entry with this uid. If one is found, it is
-     * removed and the copy goes to setViewers, which shows the empty view when that entry was the
+     * removed at its position and the copy goes to setViewers, which shows the empty view when that entry was the
      * last; otherwise nothing changes.
      */
     public void removeViewer(final long uid) {
@@ -232,20 +243,9 @@
             return;
         }
         List<GameUserInfo> items = new ArrayList<>(viewerAdapter.getItems());
-        final Iterator<GameUserInfo> iterator = items.iterator();
-        GameUserInfo userInfo = null;
-        while (iterator.hasNext()) {
-            userInfo = iterator.next();
-            if (userInfo.uid == uid) {
-                break;
-            } else {
-                // Reset on each miss, so after the loop userInfo is non-null only when a match was
-                // found.
-                userInfo = null;
-            }
-        }
-        if (CheckUtils.isNotNull(userInfo)) {
-            items.remove(userInfo);
+        int index = indexOfViewer(items, uid);
+        if (index >= 0) {
+            items.remove(index);
             setViewers(items);
         }
     }
